The file-name options we offer for inspection impact data files cover two cases: the date in the name, or nothing but the name. No choice puts the file size in the name, although the options already have a notion of size, so anyone who wants to tell a large inspection from a nearly empty one has to write their own options. Please offer a ready-made, shared choice that shows both the date, in the usual form, and the size, in a short readable form with a unit. The default and only-name choices must behave exactly as they do now.

The factory describes two sets of options. The default ones put the date in the name but not the size, and the only-name ones use neither and throw from both format calls. Yet the options are asked two questions, useDateInName and useSizeInName, and have a formatSize to go with the second. Nothing offered here ever answers yes to the size question, so that half of the contract has no ready-made implementation. The gap is a missing variant, not a fault in the existing ones.

I do not want to turn the size on in the default options. The data file classes and both controllers fetch those through getDefaultInspectionImpactDataFileOptions, so flipping the flag would probably change names all over the application. The only-name options are likewise used when saving to a folder, where an added size would be wrong. So I add a third set, dateAndSizeOptions, with its own getter, built the same way as the others: a public final field on the shared factory. Existing callers keep fetching the same objects from the same getters.

For the date, the new set delegates to defaultInspectionImpactDataFileOptions.formatDate instead of holding a pattern of its own. That way the two cannot drift apart, and a name with a size reads like a default name with something extra. The cost is that the new set also goes through the shared DATE_FORMAT, and a SimpleDateFormat is not safe for use from several threads at once. It is therefore no safer across threads than the default options, so I extend the comment on DATE_FORMAT to say who shares it.

For the size, a raw byte count would be simple but hard to read in a name, since a file of several megabytes becomes a seven-digit number. I step through B, KB, MB, GB and TB, dividing by 1024 each time, and show one decimal from KB up. Plain bytes get no decimal, because "512.0 B" suggests a precision that means nothing. The loop stops at the last unit, so anything beyond the terabyte range is still written in TB and cannot run off the end of the array.

Rounding is the one subtle point. If the loop moved on only at 1024, a size just under a megabyte would stay in KB and then round up to "1024.0 KB", which looks like a mistake. I therefore move to the next unit from 1023.95, the point at which one decimal would round to 1024.0. Whole byte counts are unaffected by that choice: 1023 is below the limit and stays in bytes, while 1024 is above it and becomes one KB.

Take a file of 1536 bytes. With the default options today, useSizeInName is false, so the size has no place in the name, and the only-name options refuse to format it. With the new set, useSizeInName is true and formatSize(1536) divides once to 1.5 and gives "1.5 KB" in a locale with a decimal point. For 1048575 bytes, the first division gives about 1023.999, which is over the limit, so a second one follows and the result is "1.0 MB".

String.format uses the default locale, so on a French machine the first example reads "1,5 KB". I think that is right for text meant for people, and I keep it. Zero gives "0 B". A negative length makes no sense for a file, and it simply comes out in bytes; I add no check for it. Whether the code that composes names places the size well still has to be checked there, because until now no set from this factory has asked it to.

A test should pin down that both flags are true on the new set, that its formatDate matches the default options for the same date, and that the sizes 0, 1023, 1024, 1536 and 1048575 come out as described, with the locale fixed so the separator is predictable. It should also hold the default options to useSizeInName being false, since leaving them alone is part of the request. The header comment lists what the factory supplies, so it has to mention the third set as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies file-name formatting options for inspection impact data files, through one factory that
  * is created lazily and then shared. The default options put the date in the name, as
- * year/month/day - hour:minute, but not the size. The only-name options use neither, and both of
- * their format calls throw. Callers should check useDateInName and useSizeInName before calling
+ * year/month/day - hour:minute, but not the size. The date and size options put both in the name,
+ * the size in a readable unit. The only-name options use neither, and both of their format calls
+ * throw. Callers should check useDateInName and useSizeInName before calling
  * formatDate or formatSize.
  */
 package fr.pelnenia.impact.core.utils.io;
@@ -15,9 +16,13 @@
 	
 	/**
 	 * The pattern gives a zero-padded month, day, hour and minute on a 24-hour clock. Every
-	 * formatDate call on the shared default options uses this one instance.
+	 * formatDate call on the shared default options, and on the date and size options, uses this
+	 * one instance.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd - HH:mm");
+
+	/** Units of a readable size, each one 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private static FormatOptionsFactory singleton = null;	
 	
@@ -58,6 +63,37 @@
 
 	public IInspectionImpactDataFileOptions getDefaultInspectionImpactDataFileOptions() {
 		return defaultInspectionImpactDataFileOptions;
+	}
+
+	/**
+	 * Options with the date as in the default ones, and the size too.
+	 */
+	public final IInspectionImpactDataFileOptions dateAndSizeOptions = 
+			new IInspectionImpactDataFileOptions() {
+		
+		@Override
+		public boolean useDateInName() {
+			return true;
+		}
+
+		@Override
+		public boolean useSizeInName() {
+			return true;
+		}
+
+		@Override
+		public String formatDate(Date date) {
+			return defaultInspectionImpactDataFileOptions.formatDate(date);
+		}
+
+		@Override
+		public String formatSize(long sizeInByte) {
+			return toReadableSize(sizeInByte);
+		}
+	};
+
+	public IInspectionImpactDataFileOptions getDateAndSizeOptions() {
+		return dateAndSizeOptions;
 	}	
 
 	/**
@@ -122,4 +158,18 @@
 	public IInspectionImpactDataFileOptions getOnlyNameOptions() {
 		return onlyNameOptions;
 	}
+
+	/**
+	 * Writes whole bytes as they are, and larger sizes with one decimal in the fitting unit.
+	 */
+	private static String toReadableSize(long sizeInByte) {
+		double value = sizeInByte;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(unit==0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
